Rework how the message deserializer decides what each `data` entry becomes. Today every message type has its own copy of the same steps, repeated for eight types, and the choice is made again for every entry although the type is fixed for the whole message. Supporting another type means copying a block, and a slip there is easy to miss.

The supported types should be readable in one place, with one shared way of converting entries. Parsing results must stay exactly as they are, including the empty list for unsupported types and the order of entries.

The loop over the `data` array contains a `switch` on `msgType`, with cases 1, 3, 4, 5, 6, 7, 8 and 9. Each case declares a local of one detail class, asks `context.deserialize` for that class, adds the result to `msgBean.data` and breaks. Between cases only the class and the local's name differ. So the real information, which number means which class, is eight facts spread over more than thirty lines of identical mechanics.

That shape has two costs. A new type needs a whole block copied, where a forgotten `break` would let one entry be converted twice, as two different classes, without any compile error. And the nesting suggests that the decision depends on the entry, which it does not: `msgType` is a parameter of `parseData` and never changes inside the loop. A reader has to check that before trusting it.

I want the eight facts as data and the mechanics written once. A static map from the message number to a `Type`, called `DETAIL_TYPES`, holds the pairs. `parseData` looks the number up once after creating the list, and a small helper, `addDetails`, walks the array and does the conversion. `Type` is already imported here for the `deserialize` signature and is what the Gson context takes as its second argument, so the class literals can go straight into the map.

I considered a smaller step: keep the `switch`, but let it only select the class, before the loop. That removes the repeated conversion, yet still spends a case label, an assignment and a `break` on every type. An enum of message types would be the heavier alternative. It would bring a new public or nested concept for something that is only a number-to-class relation, and `msgBean.msgType` is assigned from an int anyway. The map is the least that puts the list of supported types in one place.

The helper needs some care with generics. The existing code adds each typed local to `msgBean.data`, whose element type is declared in `MsgBean`, and I do not want to guess it or tie this class to it. Making `addDetails` generic in `T`, with a `Collection<T>` to fill, lets the compiler take the element type from the argument. Inside, `T detail = context.deserialize(data, detailType)` is inferred from a plain assignment, so it does not rely on the newer inference for nested method calls.

This gives up one small thing. Today each typed local carries an implicit cast to its own detail class; with a type variable that check is gone. It could matter only if some adapter registered for a detail class returned an object of an unrelated class, which would be a fault in that adapter. For Gson's ordinary field mapping the object is an instance of the requested class, so I accept this rather than add a check for it.

Take a message with `MsgType` 5 and two entries in `data`. Under the present lines the list is created, the loop runs twice, and each pass enters case 5, converts the entry to `CloudListInviteMsgDetail` and adds it, so `data` has size 2 in array order. Under the new lines the list is created in the same place, the lookup for 5 yields `MsgBean.CloudListInviteMsgDetail.class`, and `addDetails` converts and adds entry 0 and then entry 1. The result is the same two objects in the same order.

Now take `MsgType` 2 with three entries. At present the loop runs three times, no case matches, and `data` ends as an empty list, as the comment above the assignment says. With the map, the lookup for 2 returns null, the helper is not called, and the list that was already created stays empty. It matters that the lookup comes after the creation of the list: returning early for an unsupported type would leave `data` unset, and code that iterates over it might then fail.

A missing or null `MsgType` follows the same path, because `msgType` starts at -1 and -1 is not a key. The comment beside that default speaks of matching no case below, which would no longer describe anything, so it has to refer to the table instead. The header also says where the detail class comes from and needs to follow, and the description of `parseData` is a good place to state the empty-list outcome for types outside the table.

Entries that are JSON null, and entries that do not fit their class, need no special treatment. The helper passes every element to the context just as each case does and adds whatever comes back, so a null result is still added and an exception still leaves at the same entry. I am deliberately not adding any skipping or wrapping of failures here, because that would alter what callers get.

The table is static, which deserves a thought because the class otherwise keeps nothing between calls. It is private, filled in a static initializer and only read afterwards, so concurrent parsing is safe. `MsgBean` refers to this class as `MsgBeanDeserializer.class`, so Gson probably creates the instance itself through the default constructor; a static table asks for no constructor argument and leaves that arrangement alone. Naming the nested classes of `MsgBean` in the initializer does not run their own static initialization either, so the mutual reference between the two classes is harmless.

A test should pin the table first: for each of the eight numbers, parse a message with one entry and check the exact class of the element in `data`, since a swapped pair is the one mistake this form still allows. Next, two distinguishable entries of one type should come out in array order. Finally, `MsgType` 2 with three entries and a message without `MsgType` but with entries should both give a list that is present and empty, which guards the position of the lookup relative to the list's creation.

@@ -1,8 +1,8 @@
 /*
  * Converts a Gson JSON element into a MsgBean. parseMsg reads the top-level MsgType and MsgId,
- * then parseData hands each entry of the data array back to the Gson context with a detail class
- * chosen by the message type. deserialize only forwards to parseMsg, and no state is kept between
- * calls.
+ * then parseData looks the message type up in DETAIL_TYPES and addDetails hands each entry of the
+ * data array back to the Gson context with the detail class found there. deserialize only forwards
+ * to parseMsg, and no state is kept between calls; the table is only read once it is filled.
  */
 package com.evdanor.ixdelin.common.deserializer;
 
@@ -16,8 +16,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgBeanDeserializer implements JsonDeserializer {
+
+    /**
+     * The detail class of the data entries for each supported MsgType. Supporting another type
+     * takes one more entry here.
+     */
+    private static final Map<Integer, Type> DETAIL_TYPES = new HashMap<>();
+
+    static {
+        DETAIL_TYPES.put(1, MsgBean.BarrageMsgDetail.class);
+        DETAIL_TYPES.put(3, MsgBean.GiftMsgDetail.class);
+        DETAIL_TYPES.put(4, MsgBean.CloudListPlayMsgDetail.class);
+        DETAIL_TYPES.put(5, MsgBean.CloudListInviteMsgDetail.class);
+        DETAIL_TYPES.put(6, MsgBean.CloudListAddMsgDetail.class);
+        DETAIL_TYPES.put(7, MsgBean.CloudListNotifyMsgDetail.class);
+        DETAIL_TYPES.put(8, MsgBean.CloudListDeleteMsgDetail.class);
+        DETAIL_TYPES.put(9, MsgBean.CloudListDeleteALLMsgDetail.class);
+    }
 
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         return parseMsg(json, type, context);
@@ -32,7 +52,7 @@
         if (json.isJsonObject()) {
             msgBean = new MsgBean();
             JsonObject jsonObj = json.getAsJsonObject();
-            // Stays -1 when MsgType is absent or null; -1 matches no case below, and
+            // Stays -1 when MsgType is absent or null; -1 has no entry in DETAIL_TYPES, and
             // msgBean.msgType is not assigned then.
             int msgType = -1;
             JsonElement msgTypeObj = jsonObj.get("MsgType");
@@ -55,7 +75,8 @@
 
     /**
      * Fills msgBean.data only when the data key holds a JSON array with at least one entry; a
-     * missing, null, non-array or empty value leaves data unset.
+     * missing, null, non-array or empty value leaves data unset. A message type without an entry
+     * in DETAIL_TYPES gets an empty list.
      */
     private void parseData(JsonDeserializationContext context, JsonObject jsonObj, MsgBean msgBean, int msgType) {
         JsonElement dataObj = jsonObj.get("data");
@@ -65,49 +86,24 @@
                 // The list is created before dispatch, so unmatched types still leave an empty
                 // list: MsgType 2 with three entries gives data of size 0.
                 msgBean.data = new ArrayList<>();
-                for (int i = 0; i < jsonArr.size(); i++) {
-                    // Entries are added in array order.
-                    JsonElement data = jsonArr.get(i);
-                    // The message type picks the concrete detail class of each entry
-                    switch (msgType) {
-                        case 1:
-                            // Handing the entry back to the context applies Gson's normal field
-                            // mapping and any adapters registered with it.
-                            MsgBean.BarrageMsgDetail barrageDetail = context.deserialize(data, MsgBean.BarrageMsgDetail.class);
-                            msgBean.data.add(barrageDetail);
-                            break;
-                        case 3:
-                            MsgBean.GiftMsgDetail giftDetail = context.deserialize(data, MsgBean.GiftMsgDetail.class);
-                            msgBean.data.add(giftDetail);
-                            break;
-                        case 4:
-                            MsgBean.CloudListPlayMsgDetail playDetail = context.deserialize(data, MsgBean.CloudListPlayMsgDetail.class);
-                            msgBean.data.add(playDetail);
-                            break;
-                        case 5:
-                            MsgBean.CloudListInviteMsgDetail inviteDetail = context.deserialize(data, MsgBean.CloudListInviteMsgDetail.class);
-                            msgBean.data.add(inviteDetail);
-                            break;
-                        case 6:
-                            MsgBean.CloudListAddMsgDetail addDetail = context.deserialize(data, MsgBean.CloudListAddMsgDetail.class);
-                            msgBean.data.add(addDetail);
-                            break;
-                        case 7:
-                            MsgBean.CloudListNotifyMsgDetail notifyDetail = context.deserialize(data, MsgBean.CloudListNotifyMsgDetail.class);
-                            msgBean.data.add(notifyDetail);
-                            break;
-                        case 8:
-                            MsgBean.CloudListDeleteMsgDetail deleteDetail = context.deserialize(data, MsgBean.CloudListDeleteMsgDetail.class);
-                            msgBean.data.add(deleteDetail);
-                            break;
-                        case 9:
-                            MsgBean.CloudListDeleteALLMsgDetail deleteAllDetail = context.deserialize(data, MsgBean.CloudListDeleteALLMsgDetail.class);
-                            msgBean.data.add(deleteAllDetail);
-                            break;
-                    }
+                Type detailType = DETAIL_TYPES.get(msgType);
+                if (detailType != null) {
+                    addDetails(context, jsonArr, detailType, msgBean.data);
                 }
-
             }
         }
     }
+
+    /**
+     * Converts every entry of jsonArr to detailType and adds the results to details in array order.
+     */
+    private <T> void addDetails(JsonDeserializationContext context, JsonArray jsonArr, Type detailType, Collection<T> details) {
+        for (int i = 0; i < jsonArr.size(); i++) {
+            JsonElement data = jsonArr.get(i);
+            // Handing the entry back to the context applies Gson's normal field
+            // mapping and any adapters registered with it.
+            T detail = context.deserialize(data, detailType);
+            details.add(detail);
+        }
+    }
 }
